In roam mode the short fade drawn past the trimmed car route does not follow the route reliably. It stops dead where a path segment ends, keeps colours computed for another position there, stays behind on top of the solid route once the look-ahead passes the last point, and remains on the map when the route itself is hidden. The fade should run on through following segments without bridging the breaks between them, each part coloured for the floor it starts on. It should shorten and vanish at the route's end, and show only while the route is visible.

In roam mode the layer shows only a window of the route: the solid line runs about 200 points past the current progress, and a gradient of up to 30 points is meant to soften the cut. Both are computed inside the segment loop of updateRouteLineShow, with remainder carrying the solid length from one segment to the next. The solid part carries over correctly. The gradient does not, because it is only placed in the branch where remainder runs out, and it is placed inside that one segment.

The first consequence is a stale gradient at the end of the route. Take a single segment of 300 points. At progress 50 the remainder is 250, the solid part takes indices 0 to 249 and the gradient covers 250 to 279. If progress then moves to 150, remainder is 350, which is greater than 300, so the loop takes the branch that attaches the whole segment and never touches mRoamGradientLine's points. The gradient stays on 250 to 279, on top of a route that is now solid to its end.

The second consequence shows at segment boundaries. Take segments of 220 and 100 points with progress 10. Remainder is 210, so the gradient gets indices 210 to 219 of the first segment, ten points, and remainder is set to 0. The second segment is then given an empty list. The fade has ten points instead of thirty, although another hundred points of route lie ahead.

In that same case the colours are wrong too. A new colour list is computed only when end is less than the segment's point count, and here end is 220, equal to it. The ten points therefore keep whatever list was set before: thirty colours from an earlier position, or the two default colours if the line is fresh. The colour choice also looks at the point at end, just past the gradient, although the parameter that receives it is called startUavpPoint.

The last problem is visibility. Segment polylines get setVisible(mIsVisible), while the gradient gets setVisible(mIsRoamGradientLineVisible) alone. Hiding the layer during roaming leaves a small fading stroke on the map with no route under it. The two flags have to be combined: the fade is shown only if the route is visible and the fade itself is wanted.

The simplest idea is to keep one gradient polyline and feed it the next thirty points regardless of segment. I decide against it because segments are separate polylines on purpose: the point that opens a new segment is not shared with the one before, so the route has a break there. One polyline across that break would draw a connecting stroke the route itself does not have. So I use one gradient line per segment that the fade reaches, held in a list. In the common case that list has one entry.

The window becomes its own step, showRoamWindow, which runs after the loop that sets the erase range. For each segment it takes the solid prefix first, then whatever is left of the fade, starting at the index where the solid prefix stops. While solid points are still left over, the prefix fills the whole segment and no fade fits in it. When the solid part ends exactly on a boundary, the next segment gets an empty solid prefix and the fade starts at its first point.

The length of the fade is fixed before the loop, as the smaller of 30 and the number of route points beyond the solid part. With the 220 and 100 example that is 30: the first piece covers indices 210 to 219 and the second covers 0 to 19 of the next segment. With the 300-point segment at progress 150 it is minus 50, so the computed end lies before the solid end, no piece is placed, and every gradient line is taken off the map. Just before that point the fade simply gets shorter.

I count route points by summing the segments in mRouteLineList and not by reading mCurrentDrawPoints. If an empty point list is set, update() logs and returns with the old polylines still in place, and a later visibility change can reach updateRouteLineShow with those polylines and an empty point list. The fade has to be measured against what is actually on the map.

Colours must be continuous across pieces, so calculateGradientLineColor can no longer read the point count from the one gradient line. It takes the piece's point count, the number of fade points already placed, and the fade's total length. In the example the first piece gets fractions 0 to 9/29 and the second 10/29 to 1. A full thirty-point fade inside one segment gets the same fractions as today. The floor-dependent colour now comes from the first point of each piece, so a fade that enters another floor's segment changes tint there, and colours are set for every piece on every pass.

A fade of exactly one point needs care. Today the divisor is pointCount - 1, but colours are only computed when end falls short of the segment's size, which means thirty points, so zero never occurs. With the new rule a one-point fade one step before the route's end does reach this code, and 0/0 would turn into NaN and then a fully zero colour. Using at least 1 as the divisor gives fraction 0 and keeps the starting colour.

The redraw in update() has to change with this. It closes segments in two places, and they disagree: inside the loop only MapDataProxy's roaming state is checked, after it isRoam(), which also counts a roam route. The second place also creates a gradient line that has no points yet. A single helper, addRouteLine, used in both places applies isRoam() and leaves gradient lines to the window step. For a roam route the full points were attached and then trimmed within the same update, so the end result there does not change.

Outside roam mode nothing should look different: the whole point list is reattached only when the count differs, and any gradient lines are removed. Clearing the drawn routes now also empties the gradient list, where the old code removed the line but kept the reference. Callers construct the layer, hand it points and a progress value, and destroy it when done; none of those signatures move. I keep the order of range first and points second for each segment, because I would have to check how the map library treats the reverse.

Tests with a mocked map should pin the cases above by the lists passed to setPoints: progress 50 and then 150 on 300 points leaves no gradient line, and 220 plus 100 points at progress 10 gives two lines of 10 and 20 points with matching colour counts. Progress 20 on the same pair should give one line on indices 0 to 29 of the second segment. A one-point fade should yield the floor colour, and setVisible(false) followed by update() should hide every gradient line, as should switching the fade off by itself.

@@ -3,7 +3,8 @@
  * the driven part from a progress value. The setters only record state and raise the dirty flags
  * mNeedUpdate and mNeedRedraw; nothing touches the map until update() runs. update() rebuilds the
  * polylines when a redraw is pending, then, unless the point list is empty, applies progress,
- * visibility and, in roam mode, a short gradient line ahead of the trimmed route through
+ * visibility and, in roam mode, a short gradient fade ahead of the trimmed route, one line per
+ * segment the fade reaches, through
  * updateRouteLineShow. mRouteLineList holds the polylines of the last redraw and is what
  * getDrivenPoints, getUnDrivenPoints and isInRegion read. After destroy(), update() does nothing.
  */
@@ -65,14 +66,15 @@
     private final List<PolylineHolder> mRouteLineList = new ArrayList<>();
 
     /**
-     * Gradient line drawn just past the trimmed end of the route in roam mode; created by a redraw
-     * or lazily in updateRouteLineShow, and removed there once roam mode ends.
-     */
-    private Polyline mRoamGradientLine;
-
-    /**
-     * Applied to the gradient line on every updateRouteLineShow pass; cleanNotDrivenPath sets it
-     * to false.
+     * Gradient lines drawn just past the trimmed end of the route in roam mode, one for each
+     * segment the fade reaches, in route order. They are created in showRoamWindow when needed and
+     * removed once the fade no longer reaches that many segments or roam mode ends.
+     */
+    private final List<Polyline> mRoamGradientLines = new ArrayList<>();
+
+    /**
+     * Applied together with mIsVisible to the gradient lines on every updateRouteLineShow pass;
+     * cleanNotDrivenPath sets it to false.
      */
     private boolean mIsRoamGradientLineVisible = true;
 
@@ -88,7 +90,8 @@
     private final List<UAvpPoint> mCurrentDrawPoints = new ArrayList<>();
 
     /**
-     * Applied to every segment polyline on each updateRouteLineShow pass.
+     * Applied to every segment polyline on each updateRouteLineShow pass; while it is false the
+     * gradient lines are hidden as well.
      */
     private boolean mIsVisible = true;
 
@@ -118,6 +121,16 @@
      * One below, so segments off the shown floor are drawn beneath those on it.
      */
     private static final float CAR_ROUTE_POINT_Z_INDEX_NO_TEXT = CAR_ROUTE_POINT_Z_INDEX - 1;
+
+    /**
+     * Number of route points past the progress that stay solid in roam mode.
+     */
+    private static final int ROAM_LOOK_AHEAD_POINTS = 200;
+
+    /**
+     * Largest number of route points the fade after the solid part covers, over all segments.
+     */
+    private static final int ROAM_GRADIENT_POINTS = 30;
 
     /**
      * 绘画车路径
@@ -232,15 +245,7 @@
 
                 // 遇到新的路径段时结束当前线段
                 if (point.isNewPathIndex()) {
-                    // The polyline is created from its options only; outside roaming its points
-                    // are attached at once, otherwise updateRouteLineShow attaches a trimmed
-                    // prefix.
-                    polylineHolder.polyline = mAMap.addPolyline(polylineHolder.polylineOptions);
-                    if (!MapDataProxy.get().isRoaming()) {
-                        // 非漫游时直接设置路线点
-                        polylineHolder.polyline.setPoints(polylineHolder.points);
-                    }
-                    mRouteLineList.add(polylineHolder);
+                    addRouteLine(polylineHolder);
 
                     // The point that opens a new segment belongs to that new segment (it is added
                     // below), not to the one just closed.
@@ -255,15 +260,7 @@
             }
             // The last segment has no later new-path marker to close it, so it is added to the map
             // after the loop.
-            polylineHolder.polyline = mAMap.addPolyline(polylineHolder.polylineOptions);
-            if (!isRoam()) {
-                polylineHolder.polyline.setPoints(polylineHolder.points);
-            } else {
-                // In roam mode the points are left to updateRouteLineShow and the gradient line is
-                // created here.
-                mRoamGradientLine = mAMap.addPolyline(generateRoamGradientLineOptions());
-            }
-            mRouteLineList.add(polylineHolder);
+            addRouteLine(polylineHolder);
 
             LogUtil2.d("DriveRouteLayer",
                     "[DrawCarRoute] redraw PathControl, currentDriveRatio=" + mCurrentDriveRatio
@@ -378,12 +375,8 @@
         // Local copy that is used up segment by segment; once it reaches 0, every later segment
         // gets the empty range 0 to 0.
         float currentDriveRatio = mCurrentDriveRatio;
-        int offset = 200;
-        // In roam mode each segment is given only its first points, up to about 200 points past
-        // the progress, carried across segments. Progress 15.6 gives 215: with segments of 100 and
-        // 300 points, the first keeps all 100 (115 left), the second keeps 115, the gradient
-        // covers indices 115 to 144, and later segments are emptied.
-        int remainder = (int) (offset + currentDriveRatio);
+        // Roam mode is on for a roam route or while MapDataProxy reports roaming.
+        boolean isRoam = isRoam();
         for (int i = 0; i < mRouteLineList.size(); i++) {
             PolylineHolder polylineHolder = mRouteLineList.get(i);
             int pointSize = polylineHolder.points.size();
@@ -398,50 +391,100 @@
                 polylineHolder.polyline.setShownRange(0, currentDriveRatio);
                 currentDriveRatio = 0;
             }
-            // Roam mode is on for a roam route or while MapDataProxy reports roaming.
-            if (isRoam()) {
-                if (mRoamGradientLine == null) {
-                    // Created here as well, so the gradient appears when roaming starts after the
-                    // last redraw.
-                    mRoamGradientLine = mAMap.addPolyline(generateRoamGradientLineOptions());
-                }
-                if (remainder > pointSize) {
-                    polylineHolder.polyline.setPoints(polylineHolder.points.subList(0, pointSize));
-                    remainder -= pointSize;
-                } else {
-                    polylineHolder.polyline.setPoints(polylineHolder.points.subList(0, remainder));
-                    if (remainder > 0) {
-                        // begin is clamped to the last index so the gradient keeps at least one
-                        // point: with remainder 300 and a 300-point segment, it covers index 299
-                        // only.
-                        int begin = Math.min(remainder, pointSize - 1);
-                        int end = Math.min(remainder + 30, pointSize);
-                        mRoamGradientLine.setPoints(polylineHolder.points.subList(begin, end));
-                        // A new colour list is computed only when a point exists just past the
-                        // gradient's end; that point's floor decides the colours.
-                        if (end < polylineHolder.uAvpPoints.size()) {
-                            PolylineOptions polylineOptions = mRoamGradientLine.getOptions().colorValues(
-                                    calculateGradientLineColor(polylineHolder.uAvpPoints.get(end)));
-                            mRoamGradientLine.setOptions(polylineOptions);
-                        }
-                    }
-                    remainder = 0;
-                }
-                mRoamGradientLine.setVisible(mIsRoamGradientLineVisible);
-            } else {
-                // The full list is attached again only when the polyline's point count differs,
-                // for example after leaving roam mode, where it held a trimmed prefix.
-                if (polylineHolder.polyline.getPoints() == null || polylineHolder.polyline.getPoints().size() !=
-                        polylineHolder.points.size()) {
-                    polylineHolder.polyline.setPoints(polylineHolder.points);
-                }
-                if (mRoamGradientLine != null) {
-                    mRoamGradientLine.remove();
-                    mRoamGradientLine = null;
-                }
+            // The full list is attached again only when the polyline's point count differs, for
+            // example after leaving roam mode, where it held a trimmed prefix.
+            if (!isRoam && (polylineHolder.polyline.getPoints() == null
+                    || polylineHolder.polyline.getPoints().size() != polylineHolder.points.size())) {
+                polylineHolder.polyline.setPoints(polylineHolder.points);
             }
             polylineHolder.polyline.setVisible(mIsVisible);
         }
+
+        if (isRoam) {
+            showRoamWindow();
+        } else {
+            removeRoamGradientLines(0);
+        }
+    }
+
+    /**
+     * 漫游时只显示行驶进度前方的一段路线，并在其后绘制渐变
+     * <p>
+     * The solid part and the fade after it are both carried across segments. Progress 10 gives 210
+     * solid points: with segments of 220 and 100 points, the first keeps 210, the fade takes its
+     * last 10 points and goes on over the first 20 of the second, whose solid part is empty.
+     */
+    private void showRoamWindow() {
+        int solidLeft = (int) (ROAM_LOOK_AHEAD_POINTS + mCurrentDriveRatio);
+        // Counted from the drawn segments, since mCurrentDrawPoints may have been emptied while
+        // the old polylines are still on the map.
+        int routePointCount = 0;
+        for (PolylineHolder polylineHolder : mRouteLineList) {
+            routePointCount += polylineHolder.points.size();
+        }
+        // Zero or negative once the solid part reaches the end of the route; no fade is drawn then.
+        int fadeTotal = Math.min(ROAM_GRADIENT_POINTS, routePointCount - solidLeft);
+        int fadePlaced = 0;
+        int lineCount = 0;
+
+        for (PolylineHolder polylineHolder : mRouteLineList) {
+            int pointSize = polylineHolder.points.size();
+            int solidEnd = Math.min(solidLeft, pointSize);
+            polylineHolder.polyline.setPoints(polylineHolder.points.subList(0, solidEnd));
+            solidLeft -= solidEnd;
+
+            int fadeEnd = Math.min(solidEnd + fadeTotal - fadePlaced, pointSize);
+            if (fadeEnd > solidEnd) {
+                int fadeCount = fadeEnd - solidEnd;
+                // The floor of the first point in this piece decides its colours.
+                List<Integer> colors = calculateGradientLineColor(
+                        polylineHolder.uAvpPoints.get(solidEnd), fadeCount, fadePlaced, fadeTotal);
+                showRoamGradientLine(lineCount, polylineHolder.points.subList(solidEnd, fadeEnd), colors);
+                fadePlaced += fadeCount;
+                lineCount++;
+            }
+        }
+        removeRoamGradientLines(lineCount);
+    }
+
+    /**
+     * 显示一段渐变线，不存在时先创建
+     *
+     * @param lineIndex 渐变线序号
+     * @param points    渐变线上的点
+     * @param colors    每个点对应的颜色
+     */
+    private void showRoamGradientLine(int lineIndex, List<LatLng> points, List<Integer> colors) {
+        if (lineIndex == mRoamGradientLines.size()) {
+            mRoamGradientLines.add(mAMap.addPolyline(generateRoamGradientLineOptions()));
+        }
+        Polyline gradientLine = mRoamGradientLines.get(lineIndex);
+        gradientLine.setPoints(points);
+        gradientLine.setOptions(gradientLine.getOptions().colorValues(colors));
+        gradientLine.setVisible(mIsVisible && mIsRoamGradientLineVisible);
+    }
+
+    /**
+     * 移除多余的渐变线，只保留前 keepCount 条
+     */
+    private void removeRoamGradientLines(int keepCount) {
+        for (int i = mRoamGradientLines.size() - 1; i >= keepCount; i--) {
+            mRoamGradientLines.remove(i).remove();
+        }
+    }
+
+    /**
+     * 将一段路线添加到地图
+     */
+    private void addRouteLine(PolylineHolder polylineHolder) {
+        // The polyline is created from its options only; in roam mode showRoamWindow attaches a
+        // trimmed prefix later.
+        polylineHolder.polyline = mAMap.addPolyline(polylineHolder.polylineOptions);
+        if (!isRoam()) {
+            // 非漫游时直接设置路线点
+            polylineHolder.polyline.setPoints(polylineHolder.points);
+        }
+        mRouteLineList.add(polylineHolder);
     }
 
     private boolean isRoam() {
@@ -481,9 +524,7 @@
             polylineHolder.polyline.remove();
         }
         mRouteLineList.clear();
-        if (mRoamGradientLine != null) {
-            mRoamGradientLine.remove();
-        }
+        removeRoamGradientLines(0);
     }
 
     /**
@@ -513,20 +554,15 @@
     }
 
     /**
-     * Gives one colour per point now on the gradient line, blended linearly from a floor-dependent
-     * colour at index 0 to the configured background colour at the last index; three points give
-     * fractions 0, 0.5 and 1. The start channels come from endColor and the end channels from
-     * startColor.
-     */
-    private List<Integer> calculateGradientLineColor(UAvpPoint startUavpPoint) {
+     * Gives one colour per point of one gradient line. The fade is blended linearly over all its
+     * fadeTotal points, from a floor-dependent colour at the first to the configured background
+     * colour at the last, and this line holds pointCount of them starting at fadeOffset. With 30
+     * points in all, a first line of 10 gets fractions 0 to 9/29 and the next starts at 10/29. The
+     * start channels come from endColor and the end channels from startColor.
+     */
+    private List<Integer> calculateGradientLineColor(UAvpPoint startUavpPoint, int pointCount,
+            int fadeOffset, int fadeTotal) {
         List<Integer> colorList = new ArrayList<>();
-
-        // The count is read from the gradient line, whose points were set just before this call,
-        // so the list length matches them; zero points give an empty list.
-        int pointCount = mRoamGradientLine.getPoints().size();
-        if (pointCount == 0) {
-            return colorList;
-        }
 
         int startColor = MapConfig.getInstance().getBgColor(2);
         int endColor;
@@ -556,7 +592,8 @@
 
         for (int i = 0; i < pointCount; i++) {
             // Each channel is blended in float and truncated to int.
-            float fraction = ((float) i) / (pointCount - 1);
+            // A fade of a single point keeps the start colour.
+            float fraction = ((float) (fadeOffset + i)) / Math.max(fadeTotal - 1, 1);
             int alpha = (int) (startA + (endA - startA) * fraction);
             int red = (int) (startR + (endR - startR) * fraction);
             int green = (int) (startG + (endG - startG) * fraction);
